The exam results screen lists every student in the class in one long run, and a failed result is marked only by its row's label and text colour. A teacher who wants to know how many students failed, and who they are, has to scroll through everything and count by hand. Show the number of students and the number of failures above the rows, and let the teacher switch between the whole class and just the failed students. The screen should open on the whole class, and a refresh should keep the chosen view. The teacher must always be able to get back to the full list.

The screen takes whatever records come back and hands them directly to the adapter. For page 1 it calls `setNewData(students)` and then `disableLoadMoreIfNotFullPage()`; for a later page it calls `addData(students)`. Nothing is counted or held anywhere else, so the only sign of a failure is inside each row, where `getScoreType()` is compared with 1 to pick the label and the text colour. The information the teacher wants is already loaded, but it is spread over the rows.

The need is therefore purely one of presentation. I do not want a second request with some filter parameter, because nothing in these lines suggests that the server accepts one, and every record is already on the device after a load. A local selection also makes the switch immediate and keeps it usable when the network is poor.

Filtering locally means the adapter can no longer be the only holder of the data. If I drop the passing students from its list, there is nothing left to restore them from. So the activity keeps `allStudents`, the complete set of loaded records, and the adapter receives a selection made from it. That selection has to be a fresh list each time. If the adapter held `allStudents` itself, a later `addData` would probably write into the same list that I have just extended, and the new records would appear twice. `visibleOf` always builds a new `ArrayList`, which rules that out.

Next is the place for the control. This change stays in one class, so I would rather not depend on a new view id in a layout resource. `onCreateHeaderView` currently returns the inflated header directly. I can return a vertical `LinearLayout` that contains that same inflated header with a `TextView` beneath it. The header is still inflated with a null parent, and a vertical `LinearLayout` gives a child without layout parameters full width and wrapped height, which suits a header. Lookups by id under the header view should still succeed, since they descend into children, so the subject, date, exam and class texts should be filled as before.

An alternative is to call `addHeaderView` on the adapter for a second header. I prefer the container, because the order of the two parts is then fixed where they are built and does not depend on when the base class attaches the header. Hanging the switch on one of the existing header texts is another option, but nobody would discover it. A line that states the counts and also says what a tap does explains itself.

The rule for a failure deserves care. Today only a `scoreType` of 1 is a pass, and every other value gets the failing colours. The count and the selection must follow exactly that rule, or the line could announce two failures while three rows are coloured as failed. I put the rule into `isFailed`, which returns true for anything other than 1, and let the row binding ask it too. A record with type 0 or type 2 is then coloured, counted and selected consistently, and a record with type 1 still gets the dark grey text and the passing label.

The awkward case is a selection with nothing in it. The adapter library can leave the header out when the list is empty and an empty view takes over, and how the base class configures that still has to be checked. If the header disappeared while only failures were being shown, the switch would go with it and the teacher would be stuck. I avoid the question by never allowing that state: `showStudents` counts the failures first and sets `onlyFailed` back to false when there are none. The adapter is then empty only when the response itself held no records, which is the same as today.

This matters on refresh in particular. Suppose the teacher is looking at failures only and pulls to refresh after the last failing mark has been corrected. The response now holds only passes, so the screen falls back to the whole class instead of going blank. If failures remain, `onlyFailed` is untouched and the refreshed list is still the failed students, which is what someone working through them expects. The choice lives in a plain field, so each newly opened screen starts with the whole class.

Take a class of three with types 1, 0 and 1. Under the present lines the adapter receives all three records and nothing states a total. Under the new lines it still receives three rows in the same order, and the line reads 共3人，不及格1人（点击只看不及格）. After a tap the adapter holds just the second student and the line reads 共3人，不及格1人（点击显示全部）. Another tap brings all three back in their original order, because the selection walks `allStudents` from start to end.

Now take a class of two who both have type 1. The adapter gets both rows as before, and the line reads 共2人，不及格0人 with no hint to tap, in dark grey instead of the failing colour, and the view is disabled. Even if a click were triggered from code, `showStudents` would clear the flag again, so the full list would stay. With a response that has no records the line is hidden, since a count of zero students adds nothing. A null result from the parser is treated the same way: `allStudents` is cleared and stays empty.

The later-page branch has to stay correct as well. It keeps its handling of the page number and of load-more, but it now adds the new records to `allStudents`, passes only the visible ones to `addData`, and renews the counts. Without that, an appended page would be lost at the first tap, and passing students would slip into the list of failures. For page 1, `disableLoadMoreIfNotFullPage()` moves into `showStudents` along with `setNewData`, because a much shorter selection needs that check just as a fresh load does.

Row numbers most likely follow the position in the adapter, so in the failures view they would run from one again. I think that is right for this purpose, since the numbers then agree with the failure count. Keeping the number from the full list would need a lookup for every bound row, and these lines do not say that the number is meant as a rank.

Callers are not affected. The class list opens this screen by passing its activity and the selected item to `startActivity`, and that signature stays as it is. What a caller will notice is the extra line under the header once a list has loaded. Until then the line is gone from the layout, so the screen looks the same while the first request is running.

A test should feed a mixed response and check the count text, the rows after one tap and the rows after a second. It should then refresh while the failures view is active, once with failures remaining and once with none, and expect the view to be kept in the first case and the whole class to return in the second. An empty response should leave the line hidden, and a record with a type that is neither 0 nor 1 should be counted as failed, which pins the count to the rule that the rows use.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,18 @@
      * Set only after a page has been applied successfully in onResponse.
      */
     private int currentPage;
+    /**
+     * Every record loaded so far. The adapter only ever gets a copy of it, see visibleOf.
+     */
+    private final List<KaoShiChengJi> allStudents = new ArrayList<>();
+    /**
+     * True while only the failed students are listed.
+     */
+    private boolean onlyFailed;
+    /**
+     * Shows the counts below the header and switches onlyFailed when tapped.
+     */
+    private TextView filterView;
 
     /**
      * The key "item" must match the one read in onCreateBeforeSetContentView.
@@ -76,8 +92,88 @@
 
     @Override
     protected View onCreateHeaderView() {
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
         // Inflated with a null parent; init fills its keMu, date, kaoShiName and className views.
-        return LayoutInflater.from(activity).inflate(R.layout.layout_cheng_ji_info_header, null);
+        container.addView(LayoutInflater.from(activity).inflate(R.layout.layout_cheng_ji_info_header, null));
+        filterView = createFilterView();
+        container.addView(filterView);
+        return container;
+    }
+
+    /**
+     * The view stays hidden until updateFilterView finds loaded records.
+     */
+    private TextView createFilterView() {
+        TextView view = new TextView(activity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyFailed = !onlyFailed;
+                showStudents();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Only scoreType 1 is a pass; any other value counts as failed.
+     */
+    private boolean isFailed(KaoShiChengJi student) {
+        return student.getScoreType() != 1;
+    }
+
+    private int countFailed() {
+        int count = 0;
+        for (KaoShiChengJi student : allStudents) {
+            if (isFailed(student)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with those of the given students that the current choice shows.
+     */
+    private List<KaoShiChengJi> visibleOf(List<KaoShiChengJi> students) {
+        List<KaoShiChengJi> visible = new ArrayList<>();
+        for (KaoShiChengJi student : students) {
+            if (!onlyFailed || isFailed(student)) {
+                visible.add(student);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Replaces all rows according to the current choice and renews the counts.
+     */
+    private void showStudents() {
+        if (countFailed() == 0) {
+            // Never filter down to an empty list, which could hide the header and the switch.
+            onlyFailed = false;
+        }
+        adapter.setNewData(visibleOf(allStudents));
+        // Load-more is switched off if the rows do not fill the list.
+        adapter.disableLoadMoreIfNotFullPage();
+        updateFilterView();
+    }
+
+    private void updateFilterView() {
+        int failed = countFailed();
+        String text = "共" + allStudents.size() + "人，不及格" + failed + "人";
+        if (failed > 0) {
+            text += onlyFailed ? "（点击显示全部）" : "（点击只看不及格）";
+        }
+        filterView.setText(text);
+        filterView.setTextColor(failed > 0 ? getResources().getColor(R.color.colorStatus2) : 0xFF333333);
+        filterView.setEnabled(failed > 0);
+        filterView.setVisibility(allStudents.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -152,14 +248,19 @@
                     // The data field is parsed as a JSON array of KaoShiChengJi.
                     List<KaoShiChengJi> students = JSON.parseArray(response.getData(), KaoShiChengJi.class);
                     if (page == 1) {
-                        // Page 1 replaces every row, and load-more is then switched off if the
-                        // rows do not fill the list.
-                        adapter.setNewData(students);
-                        adapter.disableLoadMoreIfNotFullPage();
+                        // Page 1 replaces every record; showStudents then applies the current
+                        // choice to the new ones.
+                        allStudents.clear();
+                        if (students != null) {
+                            allStudents.addAll(students);
+                        }
+                        showStudents();
                         currentPage = page;
                     } else {
                         if (S.isNotEmpty(students)) {
-                            adapter.addData(students);
+                            allStudents.addAll(students);
+                            adapter.addData(visibleOf(students));
+                            updateFilterView();
                             currentPage = page;
                             adapter.loadMoreComplete();
                         } else {
@@ -210,7 +311,7 @@
 
             // Only scoreType 1 gets dark grey text. Any other value, such as 0, colours both the
             // type and score labels with colorStatus2.
-            if (item.getScoreType() == 1) {
+            if (!isFailed(item)) {
                 helper.setText(R.id.type, "及格");
                 helper.setTextColor(R.id.type, 0xFF333333);
                 helper.setTextColor(R.id.score, 0xFF333333);
